Feature flags stored per user can only ever be switched on. Once the timeline or discussion feature is enabled for a user, nothing can switch it back off, so the stored state can only move one way. I want a matching way to turn a named feature off for the current user. It should work exactly like enabling: same names, matched without regard to case, acting on the current user's record, and writing nothing when that user has no record. The stored JSON must stay readable by existing installs, and every current caller must behave as it does today.

Today the class keeps a Gson list of per-user records under "PFFeatureSetting". enableFeature looks up the record whose id matches AppUtil.getUserId(), ignoring case, and sets isTimelineFeature or isDiscussionFeature to true. Its own Javadoc admits the gap: it only sets flags to true, and nothing in the class sets one back to false. isFeature only reads. So after a flag is on, the one way back is for a caller to rebuild the whole list and hand it to saveFeatureSetting, which pushes knowledge of the record layout out to every screen that wants a toggle.

What I want is a disable operation that is the exact mirror of enableFeature. The simplest version copies enableFeature and changes true to false. That would leave three copies of the same "walk the list, compare userId with equalsIgnoreCase, stop at the first match" loop: in checkUserFeature, in isFeature and in enableFeature. Disable would add a fourth. It would also leave two copies of the if/else chain that maps a feature name onto a field. That chain is where a third feature would be added later, and copies that drift apart are the obvious risk. So I am reworking the flag handling around a few small shared pieces instead of duplicating it.

The first piece is a private findUser(list, userId). It returns the first record whose userId equalsIgnoreCase the given id, or null. It calls user.userId.equalsIgnoreCase(userId) exactly as the loops do now. A stored record with a null id therefore still throws a NullPointerException, and each caller still catches it in its existing try block. A null userId argument still just fails to match, because equalsIgnoreCase(null) is false. checkUserFeature can then set isNewUser to whether findUser returned null, in place of its hand-written loop with break. The behaviour is the same, the case-insensitive example in its comment still holds, and its odd empty-list branch, which adds nobody, is left alone because it is not part of this task.

The second piece is readFlag and writeFlag. They hold the only mapping from a name to a field, written against two new public constants, FEATURE_TIMELINE and FEATURE_DISCUSSION. The constants carry the same literal values the callers already pass. Those callers keep passing literals and still match, and new callers get a name they can reference instead of retyping the string. readFlag keeps the current rule that an unknown name reads as true. writeFlag does nothing for an unknown name. That is what enableFeature does now, because its if/else chain has no final branch.

isFeature then becomes a single lookup. It calls findUser with AppUtil.getUserId(). If a record is found and its featureSetting is non-null, it returns readFlag. Otherwise it falls through to the final return true, as today. The old code copied featureSetting into a throwaway FeatureSettingByUser holder and tested that. Checking the found record directly gives the same answer in every case: no match gives true, a match with null settings gives true, a match with settings gives the flag. A null featureName still throws inside the try and ends in true.

enableFeature and the new disableFeature both delegate to a private setFeature(context, featureName, enabled). setFeature keeps enableFeature's flow exactly. It reads the list and does nothing if it is null or empty. It finds the current user's record. It gives that record a fresh FeatureSetting when the settings are missing, calls writeFlag, and saves the whole list. If no record matches, nothing is written.

One subtle behaviour deserves preserving. Today, when enableFeature is called with an unrecognised name, it still saves the list. If the matched record had null settings, those settings become a default FeatureSetting in storage. I keep that: the save happens whenever a user matches, whatever the name. Keeping it means enableFeature's observable effect on storage does not change.

The log message in the catch block stays "Enable Feature" when enabling and becomes "Disable Feature" when disabling. The existing text is unchanged for the existing path, and a disable failure is not mislabelled.

I considered a public setter taking a boolean instead of a separate disable method. It would be the most general API. But enableFeature already exists as a named verb, and callers read better as enable and disable pairs. I keep setFeature private so that the public surface grows by one method in the same shape as the one users already know. I also considered making disable remove the user's record or reset the whole FeatureSetting to defaults. That would silently clear the other flag, which is not what "turn this one feature off" means.

The stored format does not change. The same FeatureSettingByUser objects, with the same fields, go through the same Gson call and into the same preference key, so lists written by older builds load as before. The only difference on disk is that a flag can now hold false after having been true.

Here is a concrete case. Suppose the stored list holds one record with userId "ab12" and isTimelineFeature true, and AppUtil.getUserId() returns "AB12". Today isFeature(ctx, "Feature_TIMELINE") returns true, and only a caller that rebuilds the list and passes it to saveFeatureSetting can change that. With the new code, disableFeature(ctx, "feature_timeline") matches the record despite both differences in case, sets isTimelineFeature to false and rewrites the list. The next isFeature(ctx, "Feature_TIMELINE") then returns false. A later enableFeature(ctx, "Feature_TIMELINE") sets it back to true.

A second case: the list holds only a record for "zz99" while the current user is "AB12". disableFeature finds no match and saves nothing, exactly as enableFeature behaves today. isFeature for that user still returns true through the final fallback. If the stored value is missing or malformed, getFeatureSetting returns null and disable likewise writes nothing.

The comments need care. The Javadoc on enableFeature, saying nothing sets a flag back to false, becomes untrue and has to go. Its point about no write when no record matches moves onto setFeature, where the rule now lives. The comment in isFeature about features counting as on unless a stored flag says otherwise is still right, and I extend it to mention that such a flag can now come from disableFeature. The "loop stops at the first match" remark moves to findUser's own comment.

Tests should pin down the following. Disable followed by isFeature gives false for both known names, with mixed-case names and ids. Disable then enable restores true. Disable for an unknown name leaves both flags untouched. Disable with no matching record leaves the stored JSON byte-for-byte the same. A record with null featureSetting ends up with a default FeatureSetting plus the requested flag after either call. Existing behaviour must still hold: checkUserFeature adds a new id once and never a duplicate, and isFeature returns true for unknown names, missing records and unreadable storage.

@@ -28,6 +28,13 @@
      */
     private static String TAG = AppUtil.class.getSimpleName();
     private static PreferenceService preferenceService;
+
+    /**
+     * Feature names understood by isFeature, enableFeature and disableFeature. Names are matched
+     * without regard to case, so callers passing the same text as a literal keep working.
+     */
+    public static final String FEATURE_TIMELINE = "Feature_TIMELINE";
+    public static final String FEATURE_DISCUSSION = "Feature_DISCUSSION";
 
     static {
         // One PreferenceService, created when the class is first loaded, is shared by every static
@@ -71,6 +78,20 @@
             Log.d(TAG, "G_son convert");
         }
         return featureLst;
+    }
+
+    /**
+     * Returns the first record whose id matches userId, ignoring case, or null when none does. The
+     * search stops at the first match. A stored record without an id throws here; every caller
+     * calls this inside its own try block.
+     */
+    private static FeatureSettingByUser findUser(List<FeatureSettingByUser> list, String userId) {
+        for (FeatureSettingByUser user : list) {
+            if (user.userId.equalsIgnoreCase(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static void checkUserFeature(Context context, String userId) {
@@ -84,14 +105,8 @@
                 featureSettingByUser.featureSetting = new FeatureSetting();
                 addFeatureSetting(context, featureSettingByUser);
             } else if (featureSettingByUserList.size() > 0) {
-                boolean isNewUser = true;
-                for (FeatureSettingByUser featureSettingByUser : featureSettingByUserList) {
-                    // The id match ignores case; for example, "AB12" matches a stored "ab12".
-                    if (featureSettingByUser.userId.equalsIgnoreCase(userId)) {
-                        isNewUser = false;
-                        break;
-                    }
-                }
+                // The id match ignores case; for example, "AB12" matches a stored "ab12".
+                boolean isNewUser = findUser(featureSettingByUserList, userId) == null;
 
                 if (isNewUser) {
                     // save new user to Preference
@@ -111,25 +126,14 @@
         List<FeatureSettingByUser> featureSettingByUserList = getFeatureSetting(context);
         if (featureSettingByUserList != null && featureSettingByUserList.size() > 0) {
             try {
-                // Only the matched user's featureSetting is copied into this holder; the loop
-                // stops at the first match.
-                FeatureSettingByUser featureSettingByUser = new FeatureSettingByUser();
-                for (FeatureSettingByUser user : featureSettingByUserList) {
-                    if (user.userId.equalsIgnoreCase(AppUtil.getUserId())) {
-                        featureSettingByUser.featureSetting = user.featureSetting;
-                        break;
-                    }
-                }
-                if (featureSettingByUser.featureSetting != null) {
+                // Only the first record matching the current user is consulted.
+                FeatureSettingByUser user = findUser(featureSettingByUserList, AppUtil.getUserId());
+                if (user != null && user.featureSetting != null) {
                     // Feature names also match without regard to case. Any other name returns
                     // true, as do a missing record, an empty or unreadable list and a caught
-                    // exception, so features count as on unless a stored flag says otherwise.
-                    if (featureName.equalsIgnoreCase("Feature_TIMELINE")) {
-                        return featureSettingByUser.featureSetting.isTimelineFeature;
-                    } else if (featureName.equalsIgnoreCase("Feature_DISCUSSION")) {
-                        return featureSettingByUser.featureSetting.isDiscussionFeature;
-                    }
-                    return true;
+                    // exception, so features count as on unless a stored flag says otherwise,
+                    // whether that flag was set by enableFeature or cleared by disableFeature.
+                    return readFlag(user.featureSetting, featureName);
                 }
             } catch (Exception ex) {
                 Log.d(TAG, "Error isFeature");
@@ -139,35 +143,67 @@
     }
 
     /**
-     * Only sets flags to true; nothing in this class sets one back to false. If no record matches
-     * the current user, nothing is saved.
+     * Turns the named feature on for the current user.
      */
     public static void enableFeature(Context context, String featureName) {
+        setFeature(context, featureName, true);
+    }
+
+    /**
+     * Turns the named feature off for the current user, so isFeature reports false for it until
+     * enableFeature is called again.
+     */
+    public static void disableFeature(Context context, String featureName) {
+        setFeature(context, featureName, false);
+    }
+
+    /**
+     * Writes the named flag on the first record whose id matches AppUtil.getUserId(), ignoring
+     * case. If no record matches the current user, nothing is saved.
+     */
+    private static void setFeature(Context context, String featureName, boolean enabled) {
         List<FeatureSettingByUser> featureSettingByUserList = getFeatureSetting(context);
         //Check user
         if (featureSettingByUserList != null && featureSettingByUserList.size() > 0) {
             try {
-                for (FeatureSettingByUser user : featureSettingByUserList) {
-                    if (user.userId.equalsIgnoreCase(AppUtil.getUserId())) {
-                        // A record without settings gets default ones here, so the flag below has
-                        // an object to be written into.
-                        if (user.featureSetting == null) {
-                            user.featureSetting = new FeatureSetting();
-                        }
-                        if (featureName.equalsIgnoreCase("Feature_TIMELINE")) {
-                            user.featureSetting.isTimelineFeature = true;
-                        } else if (featureName.equalsIgnoreCase("Feature_DISCUSSION")) {
-                            user.featureSetting.isDiscussionFeature = true;
-                        }
-                        // The whole list is rewritten, including records that did not change, and
-                        // the loop stops after the first matching user.
-                        saveFeatureSetting(context, featureSettingByUserList);
-                        break;
+                FeatureSettingByUser user = findUser(featureSettingByUserList, AppUtil.getUserId());
+                if (user != null) {
+                    // A record without settings gets default ones here, so the flag below has
+                    // an object to be written into.
+                    if (user.featureSetting == null) {
+                        user.featureSetting = new FeatureSetting();
                     }
+                    writeFlag(user.featureSetting, featureName, enabled);
+                    // The whole list is rewritten, including records that did not change, even
+                    // when the name matched no known feature.
+                    saveFeatureSetting(context, featureSettingByUserList);
                 }
             } catch (Exception ex) {
-                Log.d(TAG, "Enable Feature");
-            }
+                Log.d(TAG, enabled ? "Enable Feature" : "Disable Feature");
+            }
+        }
+    }
+
+    /**
+     * Reads the flag for featureName; a name that is not a known feature reads as on.
+     */
+    private static boolean readFlag(FeatureSetting featureSetting, String featureName) {
+        if (featureName.equalsIgnoreCase(FEATURE_TIMELINE)) {
+            return featureSetting.isTimelineFeature;
+        } else if (featureName.equalsIgnoreCase(FEATURE_DISCUSSION)) {
+            return featureSetting.isDiscussionFeature;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag for featureName; a name that is not a known feature changes nothing.
+     */
+    private static void writeFlag(FeatureSetting featureSetting, String featureName, boolean enabled) {
+        if (featureName.equalsIgnoreCase(FEATURE_TIMELINE)) {
+            featureSetting.isTimelineFeature = enabled;
+        } else if (featureName.equalsIgnoreCase(FEATURE_DISCUSSION)) {
+            featureSetting.isDiscussionFeature = enabled;
         }
     }
 }
